The booking list always leaves out instant-car bookings, and a screen that uses it has no say in that and no way to learn that it happened. A page holding nothing but instant-car bookings looks the same as a page with no bookings at all.

Let a screen choose which booking features are held back from its list, including none. Also let it learn, after each successful load, how many bookings arrived and how many of them were held back. Screens that ask for neither must keep today's list, with instant-car bookings left out.

On a successful list load, the observer takes the bookings from the response and runs them through a fixed test. Anything with a non-null `instantCar`, or with the feature `instant_car`, is dropped before `updateItems` is called. The constructor takes only `fragment` and `type`, so whoever creates the observer cannot influence that test. The number of dropped bookings is never computed, so the information is lost inside the lambda.

There are two gaps here, and they belong together. The first is choice: a screen that wants instant-car bookings, or wants to hide a different feature, would have to write its own observer. The second is visibility: if five bookings arrive and all five are instant-car ones, the adapter is handed an empty addition, exactly as if the server had sent nothing. A screen that wants to explain an empty list, or to ask for the next page, has nothing to base that on.

For the choice, I take a set of feature names as a constructor parameter that defaults to a set holding just `instant_car`. A boolean such as "show instant cars" would be smaller, but it would bake in the one feature that happens to be special today. The existing test already compares `feature` with a string, so a set of strings is its natural generalisation. Another value of `type` would also be wrong: every value other than 0 already means the payment flow, and the choice concerns which bookings appear, not which flow is observed.

The awkward part is that an instant-car booking can be marked in two ways. If I only replaced the string comparison with set membership and left the `instantCar` check alone, an empty set would still hide some instant-car bookings. So a non-null `instantCar` has to count as the instant-car feature, and be held back only when that feature is in the set. A booking's own `feature` is still checked separately, so a booking marked both ways can be held back by either name. I put this in a small private function that takes the feature and a boolean, which keeps the rule in one readable place, and I give the feature name a public constant so that callers building a set need not retype it.

For the visibility, I add an optional callback that receives the number of bookings in the response and the number held back. I prefer that to having the observer show a message itself, because the right reaction differs by screen and the observer has no wording for it. It runs after `updateItems`, so a screen that looks at the adapter from the callback does so after the new items have been handed over. It runs on every successful list load, even when nothing is held back, because a screen needs the zero as much as any other number to reset whatever it showed earlier.

Take a response with three bookings: one with feature `instant_car`, one with feature `tour` and a non-null `instantCar`, and one with feature `tour` and a null `instantCar`. Today only the third survives. With the default set the result is the same single booking, and a callback, if given, receives 3 and 2. With an empty set all three reach the adapter and the callback receives 3 and 0. With a set holding only `tour`, the first booking alone is kept, and the callback receives 3 and 2 again.

Pagination needs a moment's thought. When `needToPaginate` is true the filtered page is appended to `allBookings`, so the counts must describe the response just received and not the whole list. With 10 bookings shown and 5 new instant-car ones, the list stays at 10 under the defaults, both now and afterwards, but the callback reports 5 and 5, which tells the screen that the page was not empty. A null response becomes an empty list, so it reports 0 and 0.

Compatibility rests on the defaults. The booking page fragment creates this observer twice, with the types 0 and 1, passing only itself and the type. Both new parameters come last and have defaults, so those calls still compile, and for type 0 the default set gives the same answer as the present condition for every combination of `instantCar` and `feature`. Neither parameter has any meaning for the payment flow, and I say so in the comments so that nobody expects a callback there. A null `feature` has to be accepted too, and it simply matches no name in the set.

A test should pin the default first: both kinds of instant-car marking are dropped and everything else is kept. Next comes the empty set, with particular attention to a booking marked only by a non-null `instantCar`, since that is the case a careless version gets wrong. After that, a set with another feature should hide that feature and let instant-car bookings through. Finally, the callback should be checked for a page that is entirely held back while paginating, for an empty response, and for coming after the adapter update.

@@ -3,6 +3,10 @@
  * booking list. Loading turns the swipe-refresh indicator on; success turns it off and updates the
  * adapter; failure turns it off and toasts the message. Any other type opens PaymentActivity from
  * a transaction detail, showing progress while loading and dismissing it on success or failure.
+ *
+ * For type 0 the creator may choose which booking features are held back from the list, and may ask
+ * to be told after each successful load how many bookings arrived and how many were held back. By
+ * default instant-car bookings are held back and nothing is reported.
  */
 package id.alderia.gits.dashboard.ui.mybooking.presentation
 
@@ -18,7 +22,13 @@
 
 class MyBookingStateObserver(
     val fragment: MyBookingPageFragment,
-    val type: Int
+    val type: Int,
+    // Features whose bookings are left out of the list. An empty set shows every booking. Only used
+    // by type 0.
+    val heldBackFeatures: Set<String> = setOf(FEATURE_INSTANT_CAR),
+    // Called after each successful list load, once the adapter is updated. Both counts describe the
+    // response just received, not the whole list when paginating. Only used by type 0.
+    val onBookingsUpdated: ((received: Int, heldBack: Int) -> Unit)? = null
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (type) {
@@ -31,16 +41,23 @@
                             // the adapter is still updated.
                             val list = (data as MyBookingListResponse?)?.result?.myBookingData ?: emptyList()
                             fragment.bookingAdapterV2.apply {
-                                // Drops instant-car bookings, whether they are marked by a
-                                // non-null instantCar or by the feature instant_car.
+                                // Drops the bookings whose feature is held back; by default those
+                                // are the instant-car bookings.
                                 val newList = list.filterNot { bookingData ->
-                                    bookingData.instantCar != null || bookingData.feature == "instant_car"
+                                    isHeldBack(
+                                        feature = bookingData.feature,
+                                        hasInstantCar = bookingData.instantCar != null
+                                    )
                                 }
 
                                 // When paginating, the new page is appended to the bookings
                                 // already shown; otherwise it replaces them. For example, 10 shown
                                 // plus 5 new gives 15, or just 5.
                                 updateItems(if (fragment.needToPaginate) allBookings + newList else newList)
+
+                                // Reported even when nothing is held back. For example, a page of
+                                // 5 instant-car bookings gives 5 and 5, an empty page 0 and 0.
+                                onBookingsUpdated?.invoke(list.size, list.size - newList.size)
                             }
                         }
                         Status.LOADING -> {
@@ -85,4 +102,21 @@
             }
         }
     }
+
+    // Tells whether a booking is left out of the list, going by heldBackFeatures.
+    private fun isHeldBack(feature: String?, hasInstantCar: Boolean): Boolean {
+        // A non-null instantCar marks an instant-car booking whatever its feature says, so it is
+        // held back together with that feature and shown together with it.
+        if (hasInstantCar && FEATURE_INSTANT_CAR in heldBackFeatures) {
+            return true
+        }
+
+        // A booking without a feature matches no name in the set.
+        return feature != null && feature in heldBackFeatures
+    }
+
+    companion object {
+        // Feature of instant-car bookings, held back unless the creator chooses otherwise.
+        const val FEATURE_INSTANT_CAR = "instant_car"
+    }
 }
